When the notify-me screen builds its rows for an RS device, the callback repeats work for every row. On MR4K models it searches the device's channel list again for each paired camera, and on all models it resolves the same channel photo again for each row, although type and mode belong to the device. The cost grows faster than the number of cameras while a coroutine waits on the result. Please make the row building do this work only once per callback. The rows, their order, and which cameras are left out must stay exactly as they are.

The handler turns a device's channels into rows and resumes a waiting continuation with them, so whatever it spends here is time the caller stays suspended. In the MR4K branch the present code filters the config entries down to paired ones, numbers them with `mapIndexed`, and for each one runs `firstOrNull` over `device.channels` to find the channel with that number. It then collects nullable results and passes them through `filterNotNull`. That is a nested scan plus three intermediate lists for one small result.

The second repetition is in both branches. Every row calls `DeviceTypes.getChannelPhoto(device.type, device.mode)`, and neither argument depends on the channel or the camera. The answer is therefore presumably the same for every row of one callback. I cannot tell from here how costly that lookup is, but there is no reason to ask for it more than once.

Take eight paired cameras and eight channels numbered 1 to 8 in order. Today the scans compare 1 + 2 + ... + 8 = 36 channel numbers and the photo is resolved eight times. With an index from number to cid, the channel list is walked a fixed number of times, each camera costs one map lookup, and the photo is resolved once. For lists this short I expect the gain to be modest, and building the map has its own price. What improves for certain is the growth: the work follows the sum of the two list sizes instead of their product.

The trap in building the index is duplicates. `firstOrNull` takes the first channel with a matching number, while `associateBy` keeps the last one for a key. With channels (1, "a") and (1, "c"), the present lookup gives "a", and a bare `associateBy` would give "c". I run `distinctBy` on the number first, which keeps the earliest entry, so the result is still "a". This also holds when the first match has no cid: today that camera is dropped even if a later duplicate has one, and it will still be dropped.

The numbering rule has to survive as well. A channel number is the camera's position among paired entries, not its position in the config. I replace filter and `mapIndexed` with one loop whose counter advances only after the paired check, and before the cid lookup. For entries [unpaired, "Porch" paired, "Yard" paired] and channels 1 and 2 with cids "a" and "b", both forms give ("a", "Porch") and ("b", "Yard"). If channel 1 is absent, "Porch" is dropped but still uses up number 1, so "Yard" keeps "b". Incrementing only when a row is produced would break that.

For the photo I prefer a lazy property to a plain value computed up front. Today a callback that yields no rows never asks for a photo, and a lazy value keeps it that way while serving both branches from one definition. `LazyThreadSafetyMode.NONE` is enough, because only `invoke` reads it and the continuation can be resumed only once, so there is no second concurrent reader to guard against.

I considered leaving the pipeline in place and only swapping the scan for a map lookup. That would fix the nested search but keep the filtered list, the nullable list and the final cleanup, along with a null check on a camera that the filter has already ruled out. The loop states the same rules with less allocation. I leave the `toList()` call on the config alone, since the entries have to come from somewhere and its cost does not multiply.

`NotifyMeReadyCheck` constructs this handler, and the constructor and the function type it implements do not change, so nothing is needed there. A test should pin the mixed paired and unpaired numbering, a missing channel in the middle, duplicate channel numbers where the first one wins, a null channel list giving an empty result, and the other models still getting one row per channel in order.

@@ -25,40 +25,46 @@
     private val continuation: Continuation<List<NotifyMeViewModel.NotifyMeWhenRow>>,
     @Suppress("unused") private val scope: CoroutineScope
 ) : ((RSChannelConfigWirelessCamera?) -> Unit) {
+    // The photo depends only on the device, so all rows share one lookup, made for the first row.
+    private val channelPhoto by lazy(LazyThreadSafetyMode.NONE) {
+        DeviceTypes.getChannelPhoto(device.type, device.mode)
+    }
+
     override fun invoke(it: RSChannelConfigWirelessCamera?) {
         if (DeviceTypes.isMR4K(device.model)) {
             val cameras = it?.channelConfigWirelessCamera?.channelInfo?.toList()
             if (cameras == null) {
                 continuation.resume(emptyList())
             } else {
-                // Filtering happens before indexing, so a channel number is the camera's position
+                // associateBy keeps the last entry of a key, so duplicates are removed beforehand
+                // to let the first channel with a given number win.
+                val cidsByNumber = device.channels
+                    ?.distinctBy { channel -> channel.number }
+                    ?.associateBy({ channel -> channel.number }, { channel -> channel.cid })
+                // Only paired entries advance the count, so a channel number is the camera's position
                 // among paired entries plus one: with config entries [unpaired, paired, paired],
                 // the two paired cameras map to channels 1 and 2.
-                val mapped = cameras
-                    .filter { camera -> camera?.pairState == "pair" }
-                    .mapIndexed { index, camera ->
-                        val channelNumber = index + 1
-                        if (camera == null) return@mapIndexed null
-                        device.channels
-                            ?.firstOrNull { channel -> channel.number == channelNumber }
-                            ?.cid
-                            ?.let { cid ->
-                                NotifyMeViewModel.NotifyMeWhenRow(
-                                    imageResource = DeviceTypes.getChannelPhoto(device.type, device.mode),
-                                    deviceType = device.type,
-                                    deviceId = cid,
-                                    name = camera.channelName,
-                                )
-                            }
-                    }
-                // Paired cameras with no channel of the matching number, or whose channel has no
-                // cid, are dropped here.
-                continuation.resume(mapped.filterNotNull())
+                val rows = mutableListOf<NotifyMeViewModel.NotifyMeWhenRow>()
+                var channelNumber = 0
+                for (camera in cameras) {
+                    if (camera == null || camera.pairState != "pair") continue
+                    channelNumber++
+                    // Paired cameras with no channel of the matching number, or whose channel has
+                    // no cid, are dropped here but still use up their number.
+                    val cid = cidsByNumber?.get(channelNumber) ?: continue
+                    rows += NotifyMeViewModel.NotifyMeWhenRow(
+                        imageResource = channelPhoto,
+                        deviceType = device.type,
+                        deviceId = cid,
+                        name = camera.channelName,
+                    )
+                }
+                continuation.resume(rows)
             }
         } else {
             val rows = device.channels?.map { channel ->
                 NotifyMeViewModel.NotifyMeWhenRow(
-                    imageResource = DeviceTypes.getChannelPhoto(device.type, device.mode),
+                    imageResource = channelPhoto,
                     deviceType = device.type,
                     deviceId = channel.cid,
                     name = channel.name,
